A screen that accepts only a few attachments cannot tell the picker so. When the user may choose several images or documents, every item chosen is resolved and handed back, and the screen has to trim the surplus itself.

Let a screen say how many more items it accepts. Surplus images or documents should be left out in selection order, and the user told. With room for one, the system pickers should not offer multiple selection. With no room left, choosing any option should only show a message. Screens that set nothing must see no difference.

The gallery flow asks the system picker for multiple selection unconditionally, since EXTRA_ALLOW_MULTIPLE is set to a literal true. When the result comes back in ClipData, the loop walks every item and resolves each non-null URI through FileUtils.getPathFromUri. Nothing between the picker and the callback knows how many items the screen can use.

The document flow has the same gap in a slightly longer form. It collects all non-null URIs into one list, converts each to a path in a second list and passes that to the callback. Its multiple argument says whether more than one item is allowed, but not how many more.

This matters because resolving a URI to a local path is probably not free, especially for document URIs, where it may mean copying content. A screen with three free slots that receives eight documents pays for eight resolutions and then has to discard five. It also has to explain the loss to the user on its own, so each screen would repeat the same rule.

The limit belongs on the picker as a property with a default of unlimited. Callers keep one MediaPicker per activity, usually behind a lazy delegate, and call showChooseOptions or showChooseDialog with positional arguments. Changing those signatures would break them, while a setter on the instance they already hold costs existing screens nothing. From Kotlin it reads as an ordinary property assignment made just before the options are shown.

The alternative I consider is putting a maximum into the picker intent. The flows here use ACTION_PICK and ACTION_OPEN_DOCUMENT, and neither has a standard extra for a maximum count; only the on-or-off extra applies. Moving to a different picker action would change what users see and what kind of URI comes back, which is far more than this need justifies. So the count has to be enforced on the result.

I want the property to mean remaining room, not an absolute cap. The picker does not know what the screen already holds, so a screen with a cap of nine naturally sets nine minus its current count. That arithmetic reaches zero, and this decides the meaning of zero: if zero stood for unlimited, a full screen would suddenly accept anything. I therefore use Integer.MAX_VALUE as the unlimited default, and zero or a negative number means full.

When the picker is full, opening it would let the user choose something only to lose it. A small private check, refuseWhenFull, shows a toast and returns true when selectionLimit is not positive. The camera request, the image permission request, the gallery flow and the document flow each begin with it. In the two permission flows it sits before PermissionX.init, so nobody is asked for a permission that leads nowhere. The callback is not invoked in that case, because nothing is selected.

A limit of one deserves separate treatment. Returning only the first of several chosen images is correct but clumsy, so the gallery passes limit > 1 as the extra, and the document flow turns its own multiple argument to false. That argument presumably feeds the same extra further down, and reassigning it at the top keeps the rule beside the place where the limit is read. Some picker apps may ignore the extra, so the result is still trimmed.

The limit is read into a local variable when a flow opens its picker, and the result handler uses that local. The screen could change the property while the picker is in front, for instance when an earlier upload finishes. Using the captured value means the extra sent to the picker and the trimming of its result follow the same number. It also keeps the full check and the later loop consistent, since the loop always sees at least one.

Both ClipData loops apply the same rule, so I give them one helper, resolveClipPaths. It skips null URIs before comparing against the limit, which means an empty item neither uses up a slot nor counts as surplus. It stops at the first usable item beyond the limit, so nothing past that point is resolved. Only then does it show the toast; a selection that exactly fills the room stays silent. The wording needs a different counter word for images and for documents, so the caller passes that part in.

Take five images with valid URIs and a limit of three. The present loop ignores any such wish and delivers five paths in selection order. With the new lines the first three are resolved, the fourth sets truncated and ends the loop, the toast reads 最多只能选择3张图片，已忽略多余的选择, and the callback gets three paths. With the limit untouched, list.size() >= limit compares five at most against Integer.MAX_VALUE, so all five are delivered as they are now, and the extra is still true.

For documents, take two selected files while the limit is one. The present code converts both and delivers two paths. Under the new lines multiple becomes false first, so the picker should offer a single choice; if it returns a two-item ClipData anyway, only the first is resolved and the user sees the message with 个文件. If every item in the clip has a null URI, the callback still receives an empty list, as it does today.

The single-item branches stay as they are. The gallery branch still adds whatever getPathFromUri returns for a possibly null URI, and that behaviour is a separate question I leave alone. A single item always fits, since a limit below one never gets that far. The gallery's description, which promises multiple selection without qualification, has to change with the code, and so does the document comment about collecting URIs first and converting them afterwards.

A test should pin the boundary above all: with a limit of three, clips of two, three and four usable items give two, three and three paths, with a message only in the last case. A clip with a null URI in the middle should show that it takes no slot. I would also check that a limit of zero launches no intent and requests no permission from any of the four entry points, that changing the property after launch does not affect the pending result, and that an untouched picker sends the same extras and returns the same lists as before.

@@ -78,6 +78,17 @@
      */
     public Uri imageUri;
 
+    /**
+     * Default of selectionLimit: any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many more items the screen accepts. Zero or less means that it is full, so that a
+     * screen can simply set its own maximum minus the number of items it already holds.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -89,6 +100,9 @@
 
     //region 权限与Launcher
     public final void requestCameraPermission( boolean camera){
+        // Checked first, so that no permission is requested for a photo that cannot be accepted.
+        if (refuseWhenFull()) return;
+
         // Requests the camera permission and calls launchCamera, passing camera on, only when
         // every requested permission is granted; otherwise a toast is shown.
         PermissionX.init(activity)
@@ -109,12 +123,16 @@
                 });
     }
     /**
-     * Opens the system picker on external images with multiple selection allowed; no permission is
-     * requested on this path.
+     * Opens the system picker on external images, with multiple selection allowed unless the
+     * selection limit leaves room for one image only; no permission is requested on this path.
      */
     public final void pickFromGallery() {
+        if (refuseWhenFull()) return;
+        // Read once, so that the picker and its result follow the same limit even if the screen
+        // changes it in between.
+        final int limit = selectionLimit;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1);
 
         getInvisibleFragment().launchIntent(intent, new Function1<Intent, Unit>() {
            @Override
@@ -125,12 +143,9 @@
                List<String> list = new ArrayList<>();
                // Multiple selections arrive in ClipData and a single one in getData.
                if (clip != null && clip.getItemCount() > 0) {
-                   // Each non-null item URI is resolved to a path in selection order, so picking
-                   // three images yields three paths.
-                   for (int i = 0; i < clip.getItemCount(); i++) {
-                       Uri u = clip.getItemAt(i).getUri();
-                       if (u != null) list.add(FileUtils.getPathFromUri(activity, u));
-                   }
+                   // Each non-null item URI is resolved to a path in selection order, up to the
+                   // limit, so picking three images with room for two yields two paths.
+                   list.addAll(resolveClipPaths(clip, limit, "张图片"));
                } else {
                    Uri uri = intent != null ? intent.getData() : null;
                    list.add(FileUtils.getPathFromUri(activity, uri));
@@ -182,6 +197,15 @@
      * PDF and text types.
      */
     public final void pickDocuments(String[] mimeTypes, boolean multiple) {
+        if (refuseWhenFull()) return;
+        // Read once, so that the picker and its result follow the same limit even if the screen
+        // changes it in between.
+        final int limit = selectionLimit;
+        // With room for one document only, multiple selection is not offered.
+        if (limit == 1) {
+            multiple = false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         String[] mimes;
         if (mimeTypes != null) {
@@ -207,18 +231,10 @@
         getInvisibleFragment().launchIntent(intent, (Intent result) -> {//处理回调
             Uri uri = null;
             ClipData clip = result != null ? result.getClipData() : null;
-            // Multiple selections arrive in ClipData; the non-null URIs are collected first and
-            // then converted to paths in order.
+            // Multiple selections arrive in ClipData; the non-null URIs are converted to paths in
+            // order, up to the limit.
             if (clip != null && clip.getItemCount() > 0) {
-                List<Uri> uris = new ArrayList<>();
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    Uri u = clip.getItemAt(i).getUri();
-                    if (u != null) uris.add(u);
-                }
-                List<String> list = new ArrayList<>();
-                for (Uri u : uris) {
-                    list.add(FileUtils.getPathFromUri(getActivity(), u));
-                }
+                List<String> list = resolveClipPaths(clip, limit, "个文件");
                 if (this.callback != null) this.callback.invoke(list);
             } else {
                 // A single selection comes from getData; with no URI, for example a null result on
@@ -238,6 +254,9 @@
      * it is denied, nothing further happens.
      */
     public final void requestImagePermission(){
+        // Checked first, so that no permission is requested for an image that cannot be accepted.
+        if (refuseWhenFull()) return;
+
         String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//多媒体
             permission = "android.permission.READ_MEDIA_IMAGES";
@@ -391,6 +410,55 @@
 
     public final String getImagePath() {
         return this.imagePath;
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets how many more items the screen accepts; it applies to every flow started afterwards,
+     * until it is set again. Zero or less makes every option show a message instead of starting,
+     * and NO_SELECTION_LIMIT lifts the limit.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Returns true, after telling the user, when the screen accepts no further item; the calling
+     * flow then must not start.
+     */
+    private boolean refuseWhenFull() {
+        if (selectionLimit > 0) {
+            return false;
+        }
+        AppToastUtils.showToast("已达到可选数量上限");
+        return true;
+    }
+
+    /**
+     * Resolves the non-null URIs of a multiple selection to paths in selection order and stops at
+     * the limit, so that surplus items are never resolved. The user is told when items are left
+     * out; unit is the counter word and noun that follow the number in that message.
+     */
+    private List<String> resolveClipPaths(ClipData clip, int limit, String unit) {
+        List<String> list = new ArrayList<>();
+        boolean truncated = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri u = clip.getItemAt(i).getUri();
+            // An item without a URI neither takes up room nor counts as surplus.
+            if (u == null) continue;
+            if (list.size() >= limit) {
+                truncated = true;
+                break;
+            }
+            list.add(FileUtils.getPathFromUri(activity, u));
+        }
+        if (truncated) {
+            AppToastUtils.showToast("最多只能选择" + limit + unit + "，已忽略多余的选择");
+        }
+        return list;
     }
 
     /**
